Saving a map download's progress can destroy the progress already saved. The info file is emptied before the new contents are written, so a full storage or a process killed at the wrong moment leaves a blank or cut-off file and the download cannot be resumed properly. A save that fails or is interrupted should leave the previously saved information usable. Restoring has a similar flaw: a restore that reports failure can still change the item's values or mark it paused. A failed restore should leave the item untouched. The file format must stay the same.

The info file is the only record of how far a download has come, and saveFile treats it carelessly. It creates the file if it is missing, then opens a FileWriter on that same path. Opening the writer truncates the file, so the previous record is gone before the first line of the new one exists. Everything after that point is a gamble on the writes succeeding.

The comment at the end of the method admits the outcome: any exception returns false and leaves the file partly written. The return value is honest, but by then there is nothing to fall back on. A process that is killed does not even get to return false. Because the output goes through a BufferedWriter, a kill before the first flush most likely leaves a file of length zero.

Take an info file that says progress=4000000, and a save that runs while the storage is full. Under the present lines the FileWriter empties the file, the flush on close fails, and the method returns false. The next restore reads null as the first line, the header check refuses it, and the record of four million bytes is lost. What I want is for that save to return false just as it does now, with progress=4000000 still on disk.

The way to get there is to write the complete record to a second file beside the first and move it into place only once it is finished. I considered keeping the old text in memory and writing it back after an exception, since that needs no second file. It does nothing for a killed process, though, and on a full storage the write-back may fail for the same reason as the save. Renaming covers both cases.

So saveFile becomes a short method that writes to the path plus ".new", asks for the replacement, and deletes the side file if either step fails. The existing sequence of write calls moves into a private method without being reworded, so the header, keys and order of the lines stay as they are. An OutputStreamWriter built without a charset uses the platform default, as FileWriter does here, so city names are encoded the same way as before. Files saved earlier remain readable and the new ones look the same.

Before the rename I flush the writer and call sync on the file descriptor. Without that, a power loss could leave the rename on disk while the contents are not, which would bring back the empty file by another route. If sync fails I let it count as a failed save: the previous record is intact, and false is the truthful answer. The cost is a slower save, so it is worth checking how often saves happen during a running download. The stream is closed in a finally block, which also fixes the present leak where an exception in the middle skips both close calls.

On Android, renameTo replaces an existing target, so the first attempt should normally be enough. Some platforms refuse to rename onto an existing file, and there every save after the first would start failing, which would be a regression. For that case the old file steps aside under ".old", the new one takes its name, and the old one is removed. If the second rename fails, the old file is moved back. That path has a short window in which a kill leaves the record only under the side names; I accept it because the data still exists and the path is only a fallback.

A fixed side name introduces one hazard of its own: two threads saving the same item would write into the same ".new" file. Making saveFile synchronized keeps saves of one item in sequence. Saves of different items normally go to different paths, so they do not need a shared lock.

The side names are appended to the full name, giving "b.dinf.new" rather than something that still ends in ".dinf". OfflineMapDownloadMan builds the path from mDinfPath and getDinfFile, and it restores items by passing a name under mDinfPath to parserFile. It probably picks those names by their ending, and that should be checked: if it takes every file in the folder, a side file left by a killed process could be restored as a second copy. A leftover ".new" is otherwise harmless, since the next save to that path truncates it.

The restore side has the matching weakness. The inner parserFile assigns mFileSize, mDownedSize and the rest as it meets each key, so a problem further down leaves the item half changed. Take an item whose mFileSize is 0, and a file holding the header, totalsize=5000 and progress=12x. Today mFileSize becomes 5000, Long.parseLong throws, and the outer method returns false with 5000 left in the field. With the new lines the exception arrives while 5000 is still only in a local variable, so mFileSize remains 0.

The second case is subtler. Suppose the file has a valid header and totalsize=5000 but no url line, and the item has no URL yet. The inner method returns true, so the outer one sets STATUS_PAUSE, and only then does the final check on mMapUrl turn the result into false. The caller is told that the restore failed while the item claims to be a paused download. I move the URL check to the end of the inner method, before anything is assigned, and set the status together with the other fields. Such an item now keeps STATUS_NONE and its old size.

I start the locals from the current field values instead of from empty defaults. Today a key that is missing from the file leaves its field alone, and an item that already has a URL can be restored from a file without one. Starting from null would silently change both. Collecting into a second MapDownloadItem and copying back would also work, but the values would have to be copied in both directions, and six locals in the one method that fills them are easier to follow.

Moving the status has a small side effect I am happy with. At present the explicit br.close sits between parsing and the status assignment, so an exception from close would give a successful result without the paused status. The finally block already closes the reader, so the earlier close can go, and a parsed record is always marked paused.

Tests should pin down both halves. For saving: a round trip restores the same values, a second save over an existing file succeeds and leaves no side file behind, and a save that cannot complete returns false with the earlier file unchanged byte for byte. A directory sitting at the ".new" path is a convenient way to force that failure. For restoring: the progress=12x file and the file without a url must both return false with every field and the status as they were, and a good file must still end in STATUS_PAUSE.

@@ -3,7 +3,8 @@
  * catalog MapItem or restored by parserFile from an info file. That file's first line must be the
  * header constant, and the rest are key=value lines that saveFile writes in the same form. The
  * temporary and info file names come from the URL's last path segment with its extension replaced.
- * A successful restore sets the status to paused.
+ * A successful restore sets the status to paused; a failed one leaves the item as it was. A save
+ * is written to a side file first, which replaces the info file only once it is complete.
  */
 package com.fenvalio.maps.offline.Downloading;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class MapDownloadItem
 {
@@ -34,6 +36,10 @@
 	private final static String			INFO_FILE_HEAD	= "TIANDITU_MAPDOWNLOAD_INFO"; // 文件头
 	private final static String			TEMP_FILE_SUFFIX = ".tmp"; //临时文件后缀名
 	protected final static String			DINF_FILE_SUFFIX = ".dinf"; //dinf文件后缀名
+	// Both are added after the full info file name, so a side file never ends in
+	// DINF_FILE_SUFFIX.
+	private final static String			NEW_FILE_SUFFIX	= ".new"; // 正在写入的新文件
+	private final static String			OLD_FILE_SUFFIX	= ".old"; // 替换时暂存的旧文件
 
 	public enum DownLoadStatus
 	{
@@ -111,20 +117,42 @@
 	}
 
 	
-	protected boolean saveFile(String strFile)
+	/**
+	 * Saves the item to strFile. The previous contents stay in place until the new ones are
+	 * complete, so a failed save returns false without losing what was saved before.
+	 * Synchronized because two saves of one item would share the same side file.
+	 */
+	protected synchronized boolean saveFile(String strFile)
 	{
 		boolean bSuccess = false;
+		File newFile = new File(strFile + NEW_FILE_SUFFIX);
 		try
 		{
-			File file = new File(strFile);
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			// FileWriter truncates the file, so each save rewrites every line rather than
-			// appending.
-			FileWriter fw = new FileWriter(strFile); // 创建FileWriter对象，用来写入字符流
-			BufferedWriter bufw = new BufferedWriter(fw); // 将缓冲对文件的输出
+			writeInfo(newFile);
+			bSuccess = replaceFile(newFile, new File(strFile));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!bSuccess)
+		{
+			newFile.delete();
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Writes every line of the info file to the given file and returns once they are stored.
+	 */
+	private void writeInfo(File file) throws IOException
+	{
+		// Opening truncates the file, so anything left by an interrupted save is dropped.
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			// No charset is named: info files are read back with the platform default.
+			BufferedWriter bufw = new BufferedWriter(new OutputStreamWriter(out)); // 将缓冲对文件的输出
 			bufw.write(INFO_FILE_HEAD);
 			bufw.newLine();
 			bufw.write("name=" + getFileName());
@@ -143,16 +171,47 @@
 			bufw.newLine();
 			bufw.write("dataversion=" + mMapVersion);
 			bufw.newLine();
-			bufw.close();
-			fw.close();
-			bSuccess = true;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Any exception while writing returns false and leaves the file partly written.
-		return bSuccess;
+			bufw.flush();
+			// The contents must be on the storage before the file takes the old one's place.
+			out.getFD().sync();
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts newFile in the place of file. When this returns false, an existing file has been
+	 * kept or moved back.
+	 */
+	private boolean replaceFile(File newFile, File file)
+	{
+		if (newFile.renameTo(file))
+		{
+			return true;
+		}
+		if (!file.exists())
+		{
+			return false;
+		}
+
+		// Some platforms do not rename onto an existing file, so the old one steps aside first.
+		File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+		oldFile.delete();
+		if (!file.renameTo(oldFile))
+		{
+			return false;
+		}
+		boolean bReplaced = newFile.renameTo(file);
+		if (bReplaced)
+		{
+			oldFile.delete();
+		}
+		else
+		{
+			oldFile.renameTo(file);
+		}
+		return bReplaced;
 	}
 
 	protected boolean parserFile(String strFileName)
@@ -163,13 +222,6 @@
 		{
 			br = new BufferedReader(new FileReader(strFileName));
 			bSuccess = parserFile(br);
-			br.close();
-			
-			if(bSuccess)
-			{
-				// A restored download starts out paused rather than with no status.
-				mStatus = DownLoadStatus.STATUS_PAUSE;
-			}
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -178,8 +230,7 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e)
 		{
-			// A malformed totalsize or progress value returns false, but fields parsed before it
-			// keep their new values.
+			// A malformed totalsize or progress value returns false and changes no field.
 			e.printStackTrace();
 		} finally
 		{
@@ -191,13 +242,20 @@
 				e.printStackTrace();
 			}
 		}
-		// A restore without a url line counts as a failure, because file names are derived from
-		// the URL.
-		return bSuccess && mMapUrl != null;
+		return bSuccess;
 	}
 
 	private boolean parserFile(BufferedReader br) throws IOException
 	{
+		// Values are collected here and reach the fields only after the last line was read. A key
+		// that is missing from the file leaves its field as it was.
+		String cityName = mCityName;
+		long fileSize = mFileSize;
+		int mapType = mMapType;
+		String mapVersion = mMapVersion;
+		String mapUrl = mMapUrl;
+		long downedSize = mDownedSize;
+
 		String str = br.readLine();
 		// The header is compared after trimming, so surrounding spaces are accepted.
 		if (str == null || !str.trim().equals(INFO_FILE_HEAD))
@@ -218,30 +276,45 @@
 				} else if (str.startsWith("totalsize="))
 				{
 					str = str.substring("totalsize=".length());
-					mFileSize = Long.parseLong(str);
+					fileSize = Long.parseLong(str);
 				} else if (str.startsWith("progress="))
 				{
 					str = str.substring("progress=".length());
-					mDownedSize = Long.parseLong(str);
+					downedSize = Long.parseLong(str);
 				} else if (str.startsWith("type="))
 				{
 					str = str.substring("type=".length());
-					mMapType = MapType.getMapType(str);
+					mapType = MapType.getMapType(str);
 				} else if (str.startsWith("url="))
 				{
-					mMapUrl = str.substring("url=".length());
+					mapUrl = str.substring("url=".length());
 				} else if (str.startsWith("cityname="))
 				{
-					mCityName = str.substring("cityname=".length());
+					cityName = str.substring("cityname=".length());
 				} else if(str.startsWith("dataversion="))
 				{
 					str = str.substring("dataversion=".length());
-					mMapVersion = str.trim();
+					mapVersion = str.trim();
 				}
 				str = br.readLine();
 			}
 		}
 
+		// A restore that ends without a URL counts as a failure, because file names are derived
+		// from the URL.
+		if (mapUrl == null)
+		{
+			return false;
+		}
+
+		mCityName = cityName;
+		mFileSize = fileSize;
+		mMapType = mapType;
+		mMapVersion = mapVersion;
+		mMapUrl = mapUrl;
+		mDownedSize = downedSize;
+		// A restored download starts out paused rather than with no status.
+		mStatus = DownLoadStatus.STATUS_PAUSE;
 		return true;
 	}
 
